On models whose wait time and scan scheme controls are hidden, saving the page still writes both values back into the profile. A stored scan pattern other than 0 or 1 is silently rewritten even though the user never saw the control. Hidden settings should keep their stored values.

In commitSettings all five values are copied into the motor settings unconditionally. For models in isScanOptionsHidden, onCreateView sets the wait time label, edit, scheme label and radio group to INVISIBLE, but they still hold what was loaded, and commitSettings writes that back. The round trip is lossy. The scheme radio group has two states: pattern 0 checks scheme 1 and any other stored value checks scheme 2. On the way back, scheme 1 writes 0 and anything else writes 1. A profile with m_nScanPattern = 2 on a hidden model therefore comes out as 1 after a plain commit. The wait time also passes through GEditInt, which probably applies its own range and formatting, so it could be altered as well. For a control the user cannot see or touch, writing it is never the intended result.

The file already has the right pattern for this situation. For models outside supportsTracking, commitSettings skips m_bTrackLight and the profile keeps its value. I apply the same rule to the hidden scan options. m_nWaitTime and m_nScanPattern are written only when isScanOptionsHidden() is false. I could have changed the load step so the radio group could represent more values, but that would touch the layout and the Bundle format. Skipping the write is smaller and matches the tracking handling.

The scan areas and the rotation are still written for every model, and visible models behave exactly as before. onSaveInstanceState keeps saving the hidden widgets into the Bundle. That is harmless, because onCreateView restores them into the same hidden controls and they are still not committed. Two comments become false and need mending: the onCreateView remark that hidden values are "committed as usual", and the commitSettings remark that all five values are always written.

A test should load a hidden-options model with m_nScanPattern = 2 and m_nWaitTime = 7, call commitSettings, and check that both are still 2 and 7. Today the pattern comes back as 1. A visible model with scheme 2 checked should still store 1.

@@ -160,7 +160,7 @@
             rotateSpinner.setSelection(rotate);
 
         // INVISIBLE keeps the layout space; the hidden controls still hold their values, which are
-        // saved and committed as usual.
+        // saved with the instance state but not committed to the profile.
         if (isScanOptionsHidden()){
             timeWaitLabel.setVisibility(View.INVISIBLE);
             timeWaitEdit.setVisibility(View.INVISIBLE);
@@ -228,12 +228,15 @@
         rotate = rotateSpinner.getSelectedItemPosition();
 
 
-        // All five values are written even when the scan options are hidden, so an empty wait time
-        // field stores 0.
+        // The scan areas and the rotation are always written. The wait time and the scan pattern
+        // are written only when their controls are shown, so an empty wait time field stores 0
+        // there; models with hidden scan options keep the values already in the profile.
         profile.m_stTopog.m_stMotor.m_nHorizScan=area_h;
         profile.m_stTopog.m_stMotor.m_nVertScan=area_v;
-        profile.m_stTopog.m_stMotor.m_nWaitTime=time_wait;
-        profile.m_stTopog.m_stMotor.m_nScanPattern=scan_type;
+        if (!isScanOptionsHidden()){
+            profile.m_stTopog.m_stMotor.m_nWaitTime=time_wait;
+            profile.m_stTopog.m_stMotor.m_nScanPattern=scan_type;
+        }
         profile.m_stTopog.m_stMotor.m_nTpStRot=rotate;
 
         // Only models with tracking write the tracking light flag; other models keep the value
